The password reset tests never show that a refused reset leaves a real account alone. The mismatch check runs only with an unregistered phone and a made-up code, so there is no password that could have changed. If the form complained about the two passwords but still sent the reset, these tests would miss it. Please cover a registered user who holds a genuine code, enters two different passwords and gives up on the reset screen. The new password must then be refused at login and the old one must still work. Keep all existing checks.

The mismatch check in unknownPhoneOrMismatchIsRefused types "654321" and then "65432", submits, and expects the toast 两次输入的密码不一致. That proves the user is told about the problem. It does not prove that nothing else happens, and for a reset form the second question matters more: is the account still what it was?

The present setup cannot answer it. The phone there comes from Ui.newPhone and the code is simply "123456". Later in the same test the server answers 该手机号未注册 for that phone, so no account exists whose password could change. Suppose the form showed the toast and then sent the reset anyway. The server would refuse it for the unregistered phone, and the toast assertion would still pass.

To make the mismatch the only thing standing between the user and a changed password, everything else in the form has to be right: a phone from Ui.newUser, and the code the server really issued for it. With those in place, a form that wrongly sends "654321" despite the repeat "65432" has every chance of succeeding, and the login that follows exposes it.

Two values show the difference. With the pair "654321" and "65432", the present lines yield a toast and say nothing about any stored password. In the new case the same pair goes in with a real phone and code, the reset screen must stay open, a login with "654321" must bring 手机号或密码错误, and a login with "123456" must succeed. A form that leaks the request turns the first of those logins into a success, so the wait for the alert fails.

I want both logins, in that order. Only trying the old password would nearly do, but the refusal of the new one states directly what must not have happened, and it has to come first because a successful login ends the useful life of the login screen. Between the two I also assert that LoginHelper.isLoggedIn is false, as newPasswordWorksForTheNextLogin already does after its own refusal. Without that, the last wait could be satisfied by a session that the wrong password had opened.

Giving up is modelled by calling finish on the reset activity, after asserting that it is not already finishing. In the successful reset the login screen is used only once the reset screen is finishing, so ending it here puts the login attempts in the same situation. The assertion has to precede the call, otherwise it would check my own finish rather than the form's behaviour.

I deliberately do not repeat the toast assertion in the new case. The wait after requesting a code ends as soon as the sms row exists on the server, and the answer to the form may still be on its way. That answer probably shows a message of its own, which could replace the mismatch toast and make the check depend on timing. The existing mismatch case requests no code, so it remains the right place to pin the exact text, and the new case concentrates on the password.

The new case needs the same steps the first test spells out: request the code and wait for it, fill in the two passwords and submit, and log in with a given password. Copying them would leave the 12 second polling remark and the field names in two places. I prefer three small private helpers next to resetScreen: enterCode, submit and logIn. The polling comment moves into enterCode with the wait it explains.

I considered extending unknownPhoneOrMismatchIsRefused instead. Its later half depends on the phone being unregistered, so a registered phone would have to be introduced midway and the login screen kept at hand. That would blur a test that reads clearly now. A separate method also gives a failure a name that says what broke.

Moving the existing tests onto the helpers changes very little in what they do. In the first test the phone is typed again before the second login, with the same value. In the second test "654321" is typed again as the password before the corrected submit, again with the same value. The present code already types "65432" and later "654321" into et_repwd and expects the server to be reached, so typing evidently replaces the field's text. Every message, wait and final state those tests check stays in place, and the comment about "65432" and tap's 300 ms still sits above the submit it describes.

What the new test should pin down is therefore narrow: after a mismatch with valid phone and code the screen remains open, the rejected password does not log in, and "123456" does. I leave a wrong code for a registered phone out of this, because the server's exact wording for it still has to be checked before a test can rely on it. The opening comment describes each test in turn, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * for the server's sms row, reads the code through Ui.sms, sets a new password twice and submits.
  * It then waits for the reset screen to finish and logs in on the still-open login screen. The old
  * password must be refused and the new one accepted. The second test checks the form's own input
- * checks first, then the server's refusal for an unregistered phone.
+ * checks first, then the server's refusal for an unregistered phone. The third gives up a reset
+ * whose passwords differ although phone and code are valid; the old password must still work.
  */
 package com.app.taoxin.account;
 
@@ -36,6 +37,28 @@
         return Screens.start(Screens.next());
     }
 
+    /** Requests a code for the phone and types in the one the server issued. */
+    private static void enterCode(Activity a, String phone) throws Exception {
+        Screens.type(a, R.id.et_phone, phone);
+        Screens.tap(a, R.id.btn_get_code);
+        // The code request is answered on server and worker threads, so until polls for up to 12 s
+        // rather than checking once.
+        assertTrue(Screens.until(() -> Screens.row("sms", "phone", phone) != null));
+        Screens.type(a, R.id.et_code, Ui.sms(phone));
+    }
+
+    private static void submit(Activity a, String pwd, String repwd) throws Exception {
+        Screens.type(a, R.id.et_pwd, pwd);
+        Screens.type(a, R.id.et_repwd, repwd);
+        Screens.tap(a, R.id.btn_submit);
+    }
+
+    private static void logIn(Activity login, String phone, String pwd) throws Exception {
+        Screens.type(login, R.id.et_username, phone);
+        Screens.type(login, R.id.et_pwd, pwd);
+        Screens.tap(login, R.id.btn_login);
+    }
+
     @Before
     public void fresh() throws Exception {
         Ui.fresh();
@@ -46,25 +69,15 @@
         String phone = Ui.newUser();
         Activity login = Screens.open(FraLogin.class, LoginAct.class, "title", "登录");
         Activity a = resetScreen(login);
-        Screens.type(a, R.id.et_phone, phone);
-        Screens.tap(a, R.id.btn_get_code);
-        // The code request is answered on server and worker threads, so until polls for up to 12 s
-        // rather than checking once.
-        assertTrue(Screens.until(() -> Screens.row("sms", "phone", phone) != null));
-        Screens.type(a, R.id.et_code, Ui.sms(phone));
-        Screens.type(a, R.id.et_pwd, "654321");
-        Screens.type(a, R.id.et_repwd, "654321");
-        Screens.tap(a, R.id.btn_submit);
+        enterCode(a, phone);
+        submit(a, "654321", "654321");
         assertTrue(Screens.until(a::isFinishing));
 
-        Screens.type(login, R.id.et_username, phone);
         // "123456" is the password the user had before the reset.
-        Screens.type(login, R.id.et_pwd, "123456");
-        Screens.tap(login, R.id.btn_login);
+        logIn(login, phone, "123456");
         assertTrue(Screens.until(() -> "手机号或密码错误".equals(Ui.alert())));
         assertFalse(LoginHelper.isLoggedIn());
-        Screens.type(login, R.id.et_pwd, "654321");
-        Screens.tap(login, R.id.btn_login);
+        logIn(login, phone, "654321");
         assertTrue(Screens.until(LoginHelper::isLoggedIn));
         // The login stores the id under the "userid" preference, which must equal the id of the
         // server's row for the phone.
@@ -81,18 +94,33 @@
         String phone = Ui.newPhone();
         Screens.type(a, R.id.et_phone, phone);
         Screens.type(a, R.id.et_code, "123456");
-        Screens.type(a, R.id.et_pwd, "654321");
         // "65432" lacks the last digit of "654321", so the form stops at the mismatch, and the
         // toast is already there after tap's 300 ms.
-        Screens.type(a, R.id.et_repwd, "65432");
-        Screens.tap(a, R.id.btn_submit);
+        submit(a, "654321", "65432");
         assertEquals("两次输入的密码不一致", Screens.toast());
-        Screens.type(a, R.id.et_repwd, "654321");
-        Screens.tap(a, R.id.btn_submit);
+        submit(a, "654321", "654321");
         // With matching passwords the form reaches the server; its refusal arrives as an alert, so
         // the test waits with until.
         assertTrue(Screens.until(() -> "该手机号未注册".equals(Ui.alert())));
         // A refused reset leaves the reset screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void abandonedMismatchKeepsTheOldPassword() throws Exception {
+        String phone = Ui.newUser();
+        Activity login = Screens.open(FraLogin.class, LoginAct.class, "title", "登录");
+        Activity a = resetScreen(login);
+        enterCode(a, phone);
+        // Phone and code are valid, so only the mismatch keeps the password from changing.
+        submit(a, "654321", "65432");
+        assertFalse(a.isFinishing());
+        a.finish();
+
+        logIn(login, phone, "654321");
+        assertTrue(Screens.until(() -> "手机号或密码错误".equals(Ui.alert())));
+        assertFalse(LoginHelper.isLoggedIn());
+        logIn(login, phone, "123456");
+        assertTrue(Screens.until(LoginHelper::isLoggedIn));
+    }
 }
